Two of the link tests can pass without exercising what they are named for. breaking_storage_unlinks only checks after the chest is destroyed, so it cannot show that the posted break event unlinks anything. stale_owner_controller_is_replaced never confirms the registry still holds the stale owner before relinking. Each test should fail if its named mechanism is not doing the work.

In breakingStorageUnlinks the test links CHEST_A, posts a BreakBlockEvent for it, calls helper.destroyBlock(CHEST_A), and only then asserts that the registry and be.links() are empty. Because both steps run before any check, the test cannot tell which one cleared the link. If the event handler stopped unlinking, but destroying the chest still cleared the entry through some other path, every assertion would still hold. That defeats the point of the comment above the post, which says the event is posted because destroyBlock alone does not fire it.

staleOwnerControllerIsReplaced has a similar gap. It links the chest to `second`, calls second.clearLinks(), and relies on the comment saying the registry still names `second`. Nothing checks that. If clearLinks started clearing the registry entry too, the later link from `first` would take the ordinary unowned path and return LINKED, and the test would pass without covering stale-owner replacement. The sibling test staleOwnerNonControllerIsReplaced already guards its own version of this with a "precondition: stale registry entry should remain" assertion. This test has no such guard.

For the break test I keep the existing order (event, then destroyBlock) and the final assertions. Between the post and destroyBlock I add the same two checks with their own messages, so a failure shows which stage left the link behind. Moving the assertions instead of repeating them would weaken the test, because it would stop confirming that the state is still clean once the block is actually gone. As an example under the current lines: suppose the handler does nothing but block removal clears the registry. The registry then holds the chest's owner right after the post, is empty after destroyBlock, and the test passes. With the new lines it fails at "registry should be empty after the break event alone".

For the stale-owner test I assert two preconditions right after clearLinks. The registry owner must still equal second.getBlockPos(), and second.links() must be empty. The registry check uses the same ownerOf(...).filter(...::equals).isPresent() form the file already uses. After the relink I also assert that `second` has not picked the chest back up and that LinkManager.isOwnedBy reports false for `second`. This pins down that replacement moves ownership over completely, not just adding `first` next to a leftover claim. The existing checks on the new registry owner and on first.links() stay as they are.

No public names change. setup, placeController and the position constants are shared with other test classes and stay untouched. The registered test ids are unchanged. The comment in the stale-owner test about the registry still naming `second` becomes an enforced precondition, and I add a short comment before the new assertions in each test explaining why they sit where they do.

@@ -219,6 +219,11 @@
         // Post the player break event that destroyBlock alone does not fire.
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, chest, level.getBlockState(chest),
                 helper.makeMockPlayer(GameType.SURVIVAL)));
+        // Check before the chest is destroyed: if destroying it cleared the link some other way,
+        // assertions made only after destroyBlock would pass even with a broken event handler.
+        helper.assertTrue(LinkRegistry.get(level).ownerOf(chest).isEmpty(),
+                "registry should be empty after the break event alone");
+        helper.assertTrue(be.links().isEmpty(), "BE links should be empty after the break event alone");
         // The break event is posted before the block is destroyed, so the event carries the
         // chest's state rather than air.
         helper.destroyBlock(CHEST_A);
@@ -256,10 +261,18 @@
         // Remove the chest from the old controller without touching the registry: the registry still points
         // at `second`, but `second` no longer lists the chest.
         second.clearLinks();
+        // If clearLinks also dropped the registry entry, the link below would pass without testing
+        // stale-owner replacement.
+        helper.assertTrue(LinkRegistry.get(level).ownerOf(chest).filter(second.getBlockPos()::equals).isPresent(),
+                "precondition: stale registry entry should still name the second controller");
+        helper.assertTrue(second.links().isEmpty(), "precondition: second controller should no longer list the chest");
 
         // The registry still names `second` as owner, yet linking from `first` must succeed
         // because `second` no longer lists the chest.
         expect(helper, LinkManager.link(level, first.getBlockPos(), chest), LinkResult.LINKED);
+        helper.assertTrue(second.links().isEmpty(), "second controller must not regain the chest");
+        helper.assertTrue(!LinkManager.isOwnedBy(level, chest, second.getBlockPos()),
+                "isOwnedBy should be false for the old controller");
         helper.assertTrue(LinkRegistry.get(level).ownerOf(chest).filter(first.getBlockPos()::equals).isPresent(),
                 "registry owner should now be the first controller");
         helper.assertTrue(first.links().contains(chest), "first controller should list the chest");
